Whoever receives a pre-attach disk response has to work out by hand whether it belongs to the request they sent. The request id comes back as a boxed Integer, so an identity comparison fails for larger ids. An unset id reads as 0 and an unset VM UUID reads as "", and merely reading them stores those defaults in the message. We want the response itself to say whether it answers a given request id and whether it concerns a given VM, without altering the message and without an unset value passing for a match. Existing getters and setters must behave as before.

This message answers a pre-attach request, and it carries two things that tie it to that request: the echoed request id and a VM UUID string. Today it offers only getters and setters for them, so the matching is left to whoever holds the response. That is a small job, but the shape of these getters makes it easy to get wrong, and the mistakes are quiet ones.

The first trap is the type. getUReqId() returns an Integer, and setUReqId keeps whatever object it is given. If a sender boxes 5000 once for the request and the response gets its own boxed 5000, comparing the two with == normally gives false, while the same comparison for 5 gives true because Java caches small boxed values. Code written that way looks right with low ids and then stops matching as ids grow. A comparison by value inside the message removes the question.

The second trap is the defaults. getUReqId() stores 0 when the id is null, and getVmUUID() likewise turns an unset UUID into "" that stays there. A caller who compares resp.getUReqId() with 0 on a response that never had an id gets a match, and the response now claims id 0 from then on. The boolean getters avoid that by returning the raw value, but then each caller has to handle null itself. So I want the checks to look at the fields directly and never go through the defaulting getters.

I add two questions: isReplyTo for the request id and isForVm for the UUID. With the id unset, isReplyTo(0) returns false and the field is still null afterwards. With the id set to 5000, isReplyTo(5000) returns true whichever Integer objects are involved, and isReplyTo(5001) returns false. A null argument is also false, even when the response's own id is null, because two missing ids are no evidence that the messages belong together.

For the UUID I compare without regard to case. The hexadecimal digits of a UUID mean the same in either case, and the two ends may well print them differently, so a response holding "4C4C4544-0000-1000-8000-000000000001" should match the same text in lower case. A plain equals would answer false there. I do not trim or insert hyphens; that would be guessing at formats nothing here mentions. An empty stored UUID counts as unset, so isForVm("") is false both before and after someone has called getVmUUID().

The id cannot have that last property. Once getUReqId() has stored 0 for an unset id, the message holds nothing that separates it from a real 0. I could treat 0 as unset, but then a sender that does number a request 0 would never find its answer, and I have no ground for ruling that id out. Changing the getter to stop storing would alter what it does today. I keep the raw comparison, and say in the comments on both the getter and the new check that the order of calls matters for this one value.

I considered a single check taking both id and UUID, but it would need a rule for a response that carries an id and no UUID, which is probably what some failures look like. Two separate questions leave that choice to the caller. Both take an argument, so they should not be mistaken for bean properties. One thing to keep in mind is that the message is Serializable, and public methods count toward the version id Java computes when a class declares none. If peers exchange it through built-in serialization, both ends should take the new class together.

Tests should pin down equal ids above 127 held in distinct Integer objects, a different id, null on either side, and isReplyTo(0) on a fresh response, followed by getUReqId(false) still being null. For the VM they should cover differing case, a different UUID, null, and "" before and after getVmUUID() is called. One more case should record that isReplyTo(0) becomes true after getUReqId() on a fresh response, so the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Answers a pre-attach request as a Serializable message: the echoed request id, a VM UUID string
  * and an error object, plus optional name/value metadata. The defaulting getters store 0, "" or a
  * new FBRError on the first read, while the boolean getters return the raw values, which may be
- * null. The copy constructor duplicates these three fields and leaves metaInfo out.
+ * null. The copy constructor duplicates these three fields and leaves metaInfo out. isReplyTo and
+ * isForVm match a response to its request by the raw values and never store a default.
  */
 package telnerex.msgs.web.FBR;
 
@@ -47,6 +48,10 @@
         return this.uReqId;
     }
 
+    /**
+     * An unset id reads as 0 and stays 0, after which it cannot be told from a real 0. Call
+     * isReplyTo first when matching this response to a request.
+     */
     public Integer getUReqId()
     {
         if (this.uReqId == null) {
@@ -61,6 +66,19 @@
         return this;
     }
 
+    /**
+     * Tells whether this response answers the request with the given id. Ids are compared by value,
+     * so distinct Integer objects can match. A null id on either side never matches. Nothing is
+     * stored here, but an unset id that getUReqId() has already turned into 0 does match 0.
+     */
+    public boolean isReplyTo(Integer reqId)
+    {
+        if (reqId == null || this.uReqId == null) {
+            return false;
+        }
+        return this.uReqId.equals(reqId);
+    }
+
     public String getVmUUID(boolean init)
     {
         if (init) return getVmUUID();
@@ -69,7 +87,8 @@
 
     /**
      * An unset UUID reads as "" and stays "", so check getVmUUID(false) for null to learn whether
-     * one was supplied.
+     * one was supplied. To compare it with the UUID of a known VM, use isForVm, which gives the
+     * same answer before and after this getter has run.
      */
     public String getVmUUID()
     {
@@ -83,6 +102,19 @@
     {
         this.vmUUID = vmUUID;
         return this;
+    }
+
+    /**
+     * Tells whether this response concerns the VM with the given UUID. Case is ignored, since the
+     * hex digits of a UUID mean the same in either case. A null or empty UUID on either side never
+     * matches, and nothing is stored here.
+     */
+    public boolean isForVm(String uuid)
+    {
+        if (uuid == null || this.vmUUID == null || this.vmUUID.isEmpty()) {
+            return false;
+        }
+        return this.vmUUID.equalsIgnoreCase(uuid);
     }
 
     public FBRError getErr(boolean init)
